Saved itineraries are fetched again only once three calendar months have passed since the last refresh, and that period is fixed in the code. Some setups need to refresh more often, for example while route data changes quickly or during testing. Others need to refresh less often to save network use. Today this takes a code change. Callers of the manager should be able to choose the refresh period, with three months kept as the default so that current behaviour stays the same. Invalid periods should be refused clearly rather than quietly giving odd results.

The manager decides whether to ask the server for missing itineraries in isDirty. When the GEOAGGLO feature and Internet are available and the repository is not empty, it reads the last refresh timestamp from the geoagglo_date_last_refresh preference. It treats the data as dirty when that moment plus three months falls before now. The literal 3 sits inside the plusMonths call, and the comments around it, along with the one in load, repeat "three months" or "3 months". Nothing outside the class can change the period.

The manager is a singleton. getInstance builds it once and later calls ignore their arguments, so adding the period to the constructor or to getInstance would be awkward. The call in the injection module passes the context, client and repository today, and I do not want to touch that signature. A property on the instance fits better. It gets a default, a getter, and a setter that anyone holding the manager can call. The getInstance and constructor signatures stay exactly as they are, so the module's call compiles and behaves as before.

I also thought about expressing the period in days or as a Joda Period. The existing check counts calendar months with plusMonths, and the comments describe it that way, so an int number of months keeps the same arithmetic and only replaces the literal. A public constant, DEFAULT_REFRESH_PERIOD_IN_MONTHS, holds the 3 so the default has a name callers can refer to. The field refreshPeriodInMonths starts from that constant.

The edge cases are in the setter. A negative value would make plusMonths move the last-refresh date backwards. That would mark almost any stored timestamp dirty for a confusing reason, so I reject negatives with an IllegalArgumentException. Zero is allowed and has a clear meaning. plusMonths(0) leaves the stored date unchanged, and isBefore(now) is true for any refresh in the past. So every load with the feature and Internet available goes on to loadFromServer. Very large values would push even a stored 0, the epoch, past now and stop it counting as dirty. I do not forbid that, but the comment now says the epoch counts as dirty only for reasonable periods. The empty-repository shortcut comes before the timestamp check and is not affected, so an empty table still loads whatever the period.

Two examples show the effect. Take a last refresh 100 days ago. With the default of three months, plus three months is still in the past, so isDirty returns true, both today and after the change. Now take a refresh 45 days ago. Under the current lines, plus three months is in the future, so it is not dirty. That stays true with the default. If a caller sets the period to one month, 45 days ago plus one month is at most 31 days later, still before now, so isDirty returns true and load goes to the server when Internet is available.

The comments have to follow the code. The isDirty comment that says "older than three months" becomes "older than the refresh period". The worked example now says it uses the default of three and adds the one-month case. The comment in load that says "older than 3 months" is reworded the same way. The loadFromServer paths and the ready flag are untouched. setAsNotReady and setAsReady still write the same preference key, and the preference names for the timestamp and ready state stay the same, so stored data keeps its meaning.

I do not make the field volatile or synchronised. The rest of the class has no thread handling, and the period is expected to be set once, early, on the shared instance. It stays protected like the other fields, so a subclass can adjust it directly, consistent with how context and the repository are exposed.

A test should pin down several cases. With no setter call, getRefreshPeriodInMonths returns 3, and a timestamp 45 days old is not dirty while a 100-day-old one is. After setRefreshPeriodInMonths(1), the 45-day-old timestamp becomes dirty. After setRefreshPeriodInMonths(0), any past timestamp is dirty. setRefreshPeriodInMonths(-1) throws IllegalArgumentException and leaves the previous value in place. An empty repository remains dirty for every allowed period.

@@ -37,6 +37,14 @@
     protected SavedItineraryRepository savedItineraryRepository;
     protected SavedItineraryClient savedItineraryClient;
     /**
+     * Default number of calendar months after which saved itineraries are refreshed.
+     */
+    public static final int DEFAULT_REFRESH_PERIOD_IN_MONTHS = 3;
+    /**
+     * Number of calendar months after the last refresh before isDirty reports true.
+     */
+    protected int refreshPeriodInMonths = DEFAULT_REFRESH_PERIOD_IN_MONTHS;
+    /**
      * Created by the first getInstance call; later calls return it and ignore their arguments.
      */
     private static SimpleSavedItineraryManager instance;
@@ -64,6 +72,21 @@
         return AppFeature.GEOAGGLO.isAvailable(context);
     }
 
+    public int getRefreshPeriodInMonths() {
+        return refreshPeriodInMonths;
+    }
+
+    /**
+     * Sets how many calendar months may pass after the last refresh before a load asks the server
+     * again. Zero makes any earlier refresh count as stale; negative values are refused.
+     */
+    public void setRefreshPeriodInMonths(int refreshPeriodInMonths) {
+        if (refreshPeriodInMonths < 0) {
+            throw new IllegalArgumentException("refreshPeriodInMonths must be positive or zero: " + refreshPeriodInMonths);
+        }
+        this.refreshPeriodInMonths = refreshPeriodInMonths;
+    }
+
 
     public boolean isDirty() {
 
@@ -78,15 +101,17 @@
             return true;
         }
 
-        // Dirty if the last refresh is older than three months
+        // Dirty if the last refresh is older than the refresh period
         if (Internet.isAvailable(context) || savedItineraryRepository.isEmpty()) {
             long lastUpdatedTimeStamp = Prefs.getLong(context, "geoagglo_date_last_refresh");
             DateTime dateTimeLastUpdated = new DateTime(lastUpdatedTimeStamp);
             DateTime dateTimeNow = new DateTime();
-            // Dirty once three calendar months have passed since the stored timestamp: a refresh
-            // 100 days ago gives a date already past, so dirty; one 30 days ago does not. A stored
-            // 0 is the epoch and counts as dirty.
-            return dateTimeLastUpdated.plusMonths(3).isBefore(dateTimeNow);
+            // Dirty once refreshPeriodInMonths calendar months have passed since the stored
+            // timestamp: with the default of three, a refresh 100 days ago gives a date already
+            // past, so dirty; one 30 days ago does not. With one month, a refresh 45 days ago is
+            // dirty. A stored 0 is the epoch and, for any period of a few years or less, counts
+            // as dirty.
+            return dateTimeLastUpdated.plusMonths(refreshPeriodInMonths).isBefore(dateTimeNow);
         }
 
         return false;
@@ -97,7 +122,7 @@
         // Set as not ready
         setAsNotReady();
 
-        // If saved itineraries require a refresh (older than 3 months)
+        // If saved itineraries require a refresh (older than the refresh period)
         // If internet is available
         if (isAvailable() && isDirty() && Internet.isAvailable(context)) {
             // Then load
